When a caller asks for IMSI-based mobile login and the device turns out not to be registered, the task quietly falls back to the upstream-SMS flow. That flow can generate a uuid, send an SMS from the user's SIM and poll the server for up to the configured timeout. Some callers only want the silent IMSI login. For them an SMS sent on the user's behalf is unwanted, and the long wait is too. Callers need a way to request IMSI-only login so that an unregistered device fails at once. Existing callers must keep today's fallback behaviour.

Today the task waits up to TIMEOUT for the device to register. It then checks useImsi. If isRegistered returns "1", it runs imsiSession and returns 0. If the device is not registered, the only way out is the check on getLoadConfStatus: an incomplete configuration publishes -10801018. A complete configuration falls through to the SIM check and the upstream-SMS path, whatever the caller intended. A caller that passes useImsi = true cannot tell the task "IMSI or nothing". The fallback is hard-wired into mobileRegisterLogin.

The fallback has real costs. With no stored uuid, the SMS path builds one, calls MobileService.userSendSms, saves the uuid and reports status 6. Then it sleeps for the first-try interval and polls validateCodeLogin until success, a non-poll code or the configured time limit. On the timeout branch it even adds the current ssn to a blacklist. For a caller that only wanted a background IMSI login, all of that is a side effect the caller never asked for.

The option belongs on the task itself. The decision is per login attempt, just like useImsi and noLogin. Those already arrive through the constructor and sit in private fields. I will add a boolean imsiOnly field next to useImsi. The six-argument constructor is what OpenAPI and WoaFastLoginCallBack call today, so it stays. It delegates to a new seven-argument constructor with imsiOnly = false, and the new constructor carries the existing body plus the one extra assignment. Every current call site therefore compiles unchanged and behaves exactly as before.

I considered two alternatives. One is to change the meaning of useImsi. That would silently alter the OpenAPI call site that passes true today and relies on the fallback. The other is to read a stored setting through StorageUtil or ConfigVar. That would make the choice global and persistent when it is really a per-call decision. It would also mean inventing a storage key that saved data might later depend on. A constructor argument avoids both problems.

The check sits in the else branch of the registration test, before the existing configuration check. When imsiOnly is set and the device is not registered, the task publishes -10801018 through publishSessionCallBack and returns that code. I am reusing -10801018 rather than inventing a new code. That code already means "IMSI login requested but the device is not registered" in the incomplete-config case, and OpenAPI.getStatusText probably already has text for it. A new code would need a status text elsewhere. Keeping the early exit ahead of the config check means the outcome does not depend on how far configuration loading got. When imsiOnly is false, control reaches the unchanged config check and then the SMS path as before.

The early exit reuses the existing failure route, so its side effects match those of the current -10801018 exit. publishSessionCallBack releases the running flag, because refused is false at this point. It posts the code with a null session id to the main-looper handler. If the data-collection type is not 15, it builds dcUpSmsTotal with type 30. doInBackground then calls ExpLoginService.setWeek() for the non-zero code. No uuid is generated, no SMS is sent and no polling happens, so none of the dcUpSms step records are created. onPostExecute skips the null ones as it already does.

The edge cases are narrow. imsiOnly is ignored when useImsi is false, because the check lives inside the useImsi block. A caller passing false/true gets plain SMS login, and the field documentation says so. The registration wait is untouched, so an IMSI-only caller still gets the same TIMEOUT window for registration to complete before failing. A registered device takes the IMSI path whatever imsiOnly is, so success cases are identical. The early-return SIM-change check (-10801004) still fires before any of this.

Here is an example. Take useImsi = true, a device whose isRegistered is still not "1" after the wait, a complete configuration, a valid SIM and no stored uuid. With the six-argument constructor, or with imsiOnly = false, the task generates a uuid, sends the SMS, saves the uuid, polls, and reports the polled code or the fast-callback result. With imsiOnly = true, the callback receives -10801018 with a null session id, the task returns -10801018, and nothing is sent. The same inputs with a registered device give imsiSession and a return value of 0 under both settings.

Several comments need mending. The block comment above the useImsi check describes the two outcomes for an unregistered device and must mention the imsiOnly exit. The class header says there are "two paths" chosen by registration, and it should note that IMSI-only login fails instead of taking the SMS path. The new constructor gets a short Javadoc explaining that the option only matters together with useImsi.

A test should pin down several things. With useImsi and imsiOnly both true and isRegistered stubbed to something other than "1", userSendSms and validateCodeLogin are never called and the callback receives -10801018. With imsiOnly false under the same stubs, the SMS path still runs when configuration is complete. The six-argument constructor should behave identically to passing imsiOnly = false. A registered device should still reach generateImsiSessionId whatever the new flag is.

@@ -3,7 +3,8 @@
  * MobileLoginCallBack on the main thread. After ServiceTaskTools admits the task,
  * mobileRegisterLogin waits for registration and takes one of two paths. One is an IMSI session,
  * used when useImsi is set and the device is registered. The other is an upstream-SMS flow that
- * reuses or creates a uuid, sends the SMS and polls the server until validation settles.
+ * reuses or creates a uuid, sends the SMS and polls the server until validation settles. When
+ * imsiOnly is also set, an unregistered device fails instead of taking the upstream-SMS flow.
  * publishImsiCallBack or publishSessionCallBack then posts to a main-looper Handler and releases
  * the running flag. Timing records built in fields are cached only in onPostExecute.
  */
@@ -72,6 +73,13 @@
 	private boolean useImsi;
 
 	/**
+	 * Only used together with useImsi. When set, a device that is still not registered after the
+	 * wait ends the login with -10801018 instead of falling back to upstream-SMS login, so no SMS
+	 * is sent on the caller's behalf.
+	 */
+	private boolean imsiOnly;
+
+	/**
 	 * Passed through unchanged to both validateCodeLogin calls.
 	 */
 	private boolean noLogin;
@@ -94,11 +102,23 @@
 
 	public MobileLoginTask(Context ctx, MobileLoginCallBack callBack,
 			boolean needUI, boolean useImsi, boolean noLogin, String attributes) {
+		this(ctx, callBack, needUI, useImsi, noLogin, attributes, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with imsiOnly choosing whether an IMSI login on an
+	 * unregistered device may fall back to upstream-SMS login. imsiOnly has no effect unless
+	 * useImsi is true.
+	 */
+	public MobileLoginTask(Context ctx, MobileLoginCallBack callBack,
+			boolean needUI, boolean useImsi, boolean noLogin, String attributes,
+			boolean imsiOnly) {
 		LogUtil.i(TAG, "public MobileLoginTask");
 
 		this.ctx = ctx;
 		this.callBack = callBack;
 		this.useImsi = useImsi;
+		this.imsiOnly = imsiOnly;
 		this.noLogin = noLogin;
 		this.attributes = attributes;
 
@@ -191,8 +211,8 @@
 
 			// With useImsi, a registered device takes the IMSI path. That path returns 0 whatever
 			// the session result is, because imsiSession reports the result itself. If the device
-			// is not registered and configuration is not fully loaded, login fails with -10801018.
-			// Otherwise it falls through to SMS login.
+			// is not registered, login fails with -10801018 when imsiOnly is set or when
+			// configuration is not fully loaded. Otherwise it falls through to SMS login.
 			if (useImsi) {
 				String iRegistered = StorageUtil.isRegistered(ctx);
 
@@ -201,6 +221,14 @@
 					imsiSession();
 					return 0;
 				} else {
+					// imsiOnly refuses the SMS fallback outright, so no uuid is generated and no
+					// SMS is sent for an unregistered device.
+					if (imsiOnly) {
+						LogUtil.i(TAG, "imsiOnly and not registered, skip sms login");
+						publishSessionCallBack(ctx, -10801018, null,
+								null, null);
+						return -10801018;
+					}
 					if (VarControlTools.getLoadConfStatus() != VarControlTools.LOAD_CONFIG_STATUS_COMPLETE) {
 						publishSessionCallBack(ctx,-10801018, null,
 								null,null);
